The array-taking factory for the clear-APK-files action ignores bit 2 of its mask, so a caller that sets it to reset needShowAd still gets the ad. The battery factory treats the same bit as a reset. Bit 2 should reset needShowAd here too.

Today createActionWithArgs tests only two bits. Bit 4 replaces the array with null and bit 8 forces isOpenedFromNotification to false. needShowAd goes straight into OptimizationToClearApkFilesAction, and both the method's doc ("needShowAd passes through unmasked") and the class header ("only createBatteryAction reads bit 2") say so.

That is inconsistent with the layout the masks follow. In every factory, bit 1 stands for the fixed showAppBar and needShowAd is the next argument. In createBatteryAction that argument is reset by bit 2, and bit 4 maps to the following argument. createActionWithArgs uses the same scheme for the array (bit 4) and the notification flag (bit 8), so bit 2 is the slot for needShowAd. Because the method skips that bit, a caller that asks for the ad to fall back to its default is silently ignored.

I am fixing only createActionWithArgs and not every factory. It is the only factory whose mask reaches past bit 4 with a full argument layout. Touching the remaining single-flag factories would widen the change beyond this one gap. The default stays false, matching what createBatteryAction produces for a reset needShowAd. The result is held in a local showAd, the name createBatteryAction uses, and passed to the constructor in place of needShowAd. The method's doc and the class header comment have to be mended, because both would otherwise state that bit 2 is ignored here.

Existing callers use masks 5 and 9. Neither has bit 2 set, so they keep today's results. With needShowAd true, mask 5 still gives showAd true, a null array and a true notification flag. Mask 9 still keeps the array and forces the flag to false. The difference shows with mask 6 and needShowAd true. The present code yields showAd true and a null array. The new code yields showAd false and a null array, with the notification flag unchanged. A test should pin mask 2 alone (needShowAd false, array and flag untouched), mask 6, and mask 0 passing everything through.

@@ -2,8 +2,8 @@
  * Builds the navigation actions of the optimization screen, always with showAppBar false, after a
  * bit mask has reset chosen arguments. Which bit resets which argument depends on the method: bit
  * 4 clears the notification flag in every method except createActionWithArgs, which uses bit 4 for
- * the array and bit 8 for that flag, and only createBatteryAction reads bit 2, for needShowAd.
- * Bits that a method does not test are ignored.
+ * the array and bit 8 for that flag. Bit 2 resets needShowAd to false, but only in
+ * createBatteryAction and createActionWithArgs. Bits that a method does not test are ignored.
  */
 package code.ui.main_optimization._self;
 
@@ -11,10 +11,13 @@
 public final class OptimizationActionFactory {
 
     /**
-     * needShowAd passes through unmasked. Example: mask 12 yields a null array and a false
-     * notification flag, while mask 4 drops the array but keeps the flag.
+     * Bit 2 resets needShowAd to false, as in createBatteryAction. Example: mask 12 yields a null
+     * array and a false notification flag, while mask 4 drops the array but keeps the flag; mask 6
+     * drops the array and turns needShowAd off.
      */
     public static OptimizationToClearApkFilesAction createActionWithArgs(boolean needShowAd, String[] array, boolean isOpenedFromNotification, int mask) {
+        boolean showAd = (mask & 2) == 0 ? needShowAd : false;
+
         // A reset array becomes null, not an empty array, so the action receives null in place of
         // whatever array the caller gave.
         String[] list = (mask & 4) != 0 ? null : array;
@@ -23,7 +26,7 @@
         openedFromNotification = (mask & 8) == 0 ? isOpenedFromNotification : false;
 
 
-        return new OptimizationToClearApkFilesAction(false, needShowAd, list, openedFromNotification);
+        return new OptimizationToClearApkFilesAction(false, showAd, list, openedFromNotification);
     }
 
     public static ClearAppDataAction createClearAppDataAction(int mask, boolean needShowAd, boolean isOpenedFromNotification) {
